In the class report animation, the gold count, the rates, the voice score and the summary sentence are each drawn at a text size taken only from the image height. A string too wide for its image cannot be drawn whole, so its end is lost and the student may see a wrong number or a broken sentence.

Wide strings should be drawn smaller so that they fit on one line, centred vertically, but never below half the normal size. If one still does not fit, it should end in an ellipsis. Strings that fit today must look the same.

The gold and rate helpers both set `textSize` to `height` and apply it in pixels, and the sentence helper uses either `height` or `height * 1.1f` depending on whether the string contains Chinese characters. The width plays no part in that choice. It only enters afterwards, when the view is measured with `EXACTLY` the image width, and by then the size is fixed. So a short string is fine, and a long one simply needs more room than the view has.

What happens to the excess depends on the inflated layout, which I still have to check. If it allows wrapping, the rest goes to a second line, and since one line already takes about the full height, that line falls mostly or wholly outside the bitmap. If it is limited to one line, the tail is probably cut. Either way nothing signals the loss. For a number this is worse than for prose, because a gold count missing its last digit still looks like a valid count.

Take a sentence of 20 Chinese characters in an image 480 wide and 30 high, and assume each glyph is as wide as the text size. Today it gets 30 px, needs 600 px, and roughly the last four characters have no place on the line. With the fitting in place the size steps down from 30 until the measured width is no more than 480, which happens at 24 px, and the whole sentence is drawn. With an image 700 wide the first measurement already fits, so the size stays 30 px and no other property of the view is touched.

The same rule serves the numbers. With a height of 40 and a string that measures 90 px in a 100 px image, the size remains 40 and the bottom padding is still -4. If a longer count ends up at 30 px, the padding becomes -3, because in the gold and rate helpers it is computed from `textSize`, which now holds the fitted value. The sentence helper computes its padding from `height`, and I leave that as it is, since it is a small offset tied to the image and not to the glyphs.

I want one helper, `fitTextSize`, that all three drawing methods call, because the rule is the same and only the starting size differs. It measures with the paint of the inflated `TextView` itself, so whatever typeface the layout sets on that paint is taken into account. A calculation by simple proportion would need fewer steps, but glyph widths do not always scale exactly with the size, and a result a fraction too wide would bring the wrapping back. Stepping down by one pixel and measuring again avoids that, and with sizes bounded by an image height the number of steps is small.

There has to be a floor, or a very long string would shrink into something nobody can read. I set it at half the starting size through `MIN_TEXT_SCALE`. In the 30 px case that is 15 px, so the same 20 characters in an image 240 wide still need 300 px at the floor. There the line should end in an ellipsis, which at least tells the reader that something is missing. `Math.max` makes sure the last step lands on the floor exactly, which matters for the 33 px Latin case, where half is 16.5.

For the ellipsis I use `setMaxLines(1)` with `TruncateAt.END` and not `setSingleLine`. Single-line mode turns on horizontal scrolling, which lays the text out in a very wide area and relies on a scroll adjustment before drawing. This view is never attached to a window, only drawn onto a canvas, so centred text could end up outside the bitmap altogether. Limiting the line count has no such side effect.

Smaller text also raises the question of where it sits. At full size the line fills the height, so vertical gravity hardly matters, but a shrunken line could stick to the top if the layout says so. When the size has been lowered I therefore centre it vertically and keep the horizontal part of the existing gravity. All these settings apply only in the lowered case, which keeps strings that fit exactly as they are.

Callers need no adjustment: `ClassReportPager` builds an `Info` and passes it with its context, and neither the constructor nor the fields of `Info` change. The comments on the gold and sentence helpers do need mending, since they state the size as a fixed function of the height, and that becomes only the upper limit.

A test should pin down three cases with a real `TextView`: a string that fits keeps its full size and its gravity, a moderately wide one gets a size between the floor and the maximum at which its measured width is within the image, and a very long one stops at half size with a single ellipsized line. A drawn bitmap for the last case should also be checked for not being blank.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
     private static final String RES_VOICE_HIGHEST = "img_3.png";
 
     private static final String RES_TEXT = "img_8.png";
+
+    /**
+     * Smallest share of the normal text size that a wide string may be reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Names of the images that fetchTargetBitMap handles. img_9 and img_10 are listed so they can
@@ -181,9 +187,34 @@
     }
 
     /**
-     * Draws the gold text at exactly the asset's size. The text size equals the height in pixels,
-     * and a negative bottom padding of a tenth of the height extends the text area downward. For
-     * example, height 40 gives 40 px text with -4 padding. The view is measured EXACTLY to width
+     * Applies the largest text size, up to maxSize, at which info fits the width on one line, and
+     * returns it. The size goes down in steps of one pixel and stops at MIN_TEXT_SCALE of maxSize;
+     * a string that is still too wide there ends in an ellipsis. Reduced text is centred
+     * vertically. A string that fits at maxSize leaves the other view settings untouched.
+     */
+    private float fitTextSize(TextView textView, String info, int width, float maxSize) {
+        float minSize = maxSize * MIN_TEXT_SCALE;
+        float textSize = maxSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        while (textSize > minSize && textView.getPaint().measureText(info) > width) {
+            textSize = Math.max(minSize, textSize - 1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textSize < maxSize) {
+            // Not setSingleLine: its horizontal scrolling can misplace text in a detached view.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontalGravity = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        }
+        return textSize;
+    }
+
+    /**
+     * Draws the gold text at exactly the asset's size. The text size is the height in pixels, or
+     * less when fitTextSize has to reduce a wide string, and a negative bottom padding of a tenth
+     * of the text size extends the text area downward. For example, height 40 gives 40 px text
+     * with -4 padding if the string fits. The view is measured EXACTLY to width
      * and height, laid out and drawn onto the canvas. Any exception returns null, leaving that
      * image empty.
      */
@@ -195,8 +226,7 @@
             TextView textView = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold,
                     null);
             textView.setTextColor(Color.parseColor("#75686B"));
-            float textSize = height;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            float textSize = fitTextSize(textView, info, width, height);
             textView.setText(info);
             textView.setPadding(0, 0, 0, -(int) (textSize * 1.0f / 10.0f));
             textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -222,8 +252,7 @@
             TextView textView = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold,
                     null);
             textView.setTextColor(Color.parseColor("#E65B00"));
-            float textSize = height;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            float textSize = fitTextSize(textView, info, width, height);
             textView.setText(info);
             textView.setPadding(0, 0, 0, -(int) (textSize * 1.0f / 10.0f));
             textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -241,7 +270,8 @@
      * Picks the text size by script. If any character falls in U+4E00–U+9FA5, the text is as tall
      * as the height with no padding. Otherwise it is 1.1 times the height with bottom padding of
      * minus a tenth. For height 30, Chinese text gets 30 px and padding 0, while Latin-only text
-     * gets 33 px and padding -3. The sentence built by ClassReportPager always contains such
+     * gets 33 px and padding -3. These sizes are upper limits, which fitTextSize reduces when the
+     * string is wider than the image. The sentence built by ClassReportPager always contains such
      * characters.
      */
     private Bitmap createTextBitmap(int width, int height, String info) {
@@ -257,8 +287,7 @@
             Pattern pattern = Pattern.compile(chinese);
             Matcher matcher = pattern.matcher(info);
             boolean isChinese = matcher.find();
-            float textSize = isChinese ? height : height * 1.1f;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fitTextSize(textView, info, width, isChinese ? height : height * 1.1f);
             textView.setText(info);
             textView.setPadding(0, 0, 0, isChinese ? 0 : -(int) (height * 1.0f / 10.0f));
             textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
